The tests for importing a subscription from a link on the clipboard only use a subscription that holds one server, while a real subscription usually holds several. An import that dropped every server after the first, or tied only the first to its subscription, would still pass.

I want a case where such a link leads to a subscription with more than one server. It should check that all of them arrive under that one subscription, that the link is consumed, and that home shows the right name and subscription badge whichever server is selected. The existing checks must stay as strict as they are.

The success case for a clipboard link serves a body built from `trojan` alone and then waits until `AngConfigManager.configs.vmess` is not empty. The comment beside it says as much: one fetch yields exactly one server. That is a sound smallest case, but it says nothing about how the import treats a list, and a list is what a subscription is for.

The gap is easy to see with a concrete fault. Suppose the import read only the first line of the decoded body. With the present body there is just one line, so `tj` arrives, the wait ends and the remark `Provider` matches. Nothing in that case can tell a full import from a truncated one, because the input never has a second entry to lose.

A body with two links does exist in the file, in the dispatcher of the login case, where the fallback branch encodes `trojan` and a second link remarked `p2`. That body answers the subscription of a logged-in plan, though, and not a link the user copied. The two may well share code further down, but a test should not rely on that, since the clipboard route is the one that creates a subscription under a name taken from the link.

I could widen the existing one-server case by giving it a second link. I prefer to leave it alone and add a separate case beside it. The single-server import is worth keeping as the simplest example, and changing its input would give up one check to gain another. Two cases also fail separately, which points more directly at whether importing as such is broken or only the handling of several entries.

The new case needs three things the file already spells out by hand: a Base64 body made from links, the text of the one-click link, and the reading of the server name together with its badge. Copying them again would make the cases harder to read and let them drift apart, so I give each a small private helper and let the existing cases use them too. `subscriptionBody` takes any number of links, `copyOneClickLink` takes the name and the url, and `shownServer` returns the name and badge as a pair.

These helpers must not alter what the present cases feed in. `subscriptionBody(trojan)` joins a single link, so no separator appears and the encoded text is that of `trojan` itself, as now. `subscriptionBody(trojan, secondTrojan)` puts one newline between the two links, which is exactly the string the dispatcher encodes today. `copyOneClickLink("Down", ...)` yields the same link text as the present literal, with the name and url filled into the same places.

For the new case I wait for `vmess.size == 2` instead of for a list that is merely not empty. With the truncating import from above, the size stays at 1 and the wait never succeeds, whereas the present condition is already satisfied at that point. After the wait, `single()` on the subscriptions pins down that two servers do not produce two subscriptions, and the remark has to be `Provider`.

The link between servers and subscription deserves the strictest check. I compare the set of remark and `subid` pairs with `tj` and `p2`, each paired with the id of that one subscription. If only the first server were given the id, the pair for `p2` would differ and the comparison would fail. I use a set because the order of the stored servers is not the point here, and for the same reason I look up the index by remark before calling `setActiveServer`. The clipboard must be empty as well, so that the link is not imported again by the next home.

The last step is what the user sees. For `tj` and then for `p2`, I make the server active and build a new home, which should show that name with the badge `Provider`. The login case already reads the badge as the first child of `server_type`, and its comment says it holds the remarks of the server's subscription. I expect that to hold equally for a subscription the user imported, though it has so far only been asserted for the plan's own, which is one more reason to cover it.

In the login case the comparison keeps its expected values, `p2` and the plan's remarks, and only the reading moves into `shownServer`. That helper turns both texts into plain strings, so the comparison is between characters whatever kind of `CharSequence` the view holds. The sentence about where the badge sits moves along with the code that depends on it, while the remark about pausing and resuming stays where it applies.

@@ -62,6 +62,32 @@
     private val trojan = "trojan://secret@tj.example:443#tj"
 
     /**
+     * A second server with the remark "p2", for subscriptions that hold more than one.
+     */
+    private val secondTrojan = "trojan://p@p2.example:443#p2"
+
+    /**
+     * The body of a subscription response: the given links, one per line, in Base64.
+     */
+    private fun subscriptionBody(vararg links: String) =
+        com.raldetia.your.util.Base64.encode(links.joinToString("\n").toByteArray())
+
+    /**
+     * Puts a one-click link on the clipboard, where the next home that is built finds it.
+     */
+    private fun copyOneClickLink(name: String, url: String) =
+        Utils.setClipboard(app, "oneclick://importViaSub?name=$name&url=$url")
+
+    /**
+     * The server name on the home card and the text of its badge. The badge is the first child of
+     * server_type and shows the remarks of the server's subscription.
+     */
+    private fun shownServer(home: Activity): Pair<String, String> {
+        val badge = home.findViewById<ViewGroup>(R.id.server_type).getChildAt(0) as TextView
+        return home.findViewById<TextView>(R.id.server_name).text.toString() to badge.text.toString()
+    }
+
+    /**
      * Each call builds a new activity through resume, so it reads whatever servers and selection
      * the config manager holds at that moment.
      */
@@ -119,11 +145,11 @@
         val server = MockWebServer()
         // The subscription body is the trojan link in Base64, so one fetch yields exactly one
         // server.
-        server.enqueue(MockResponse().setBody(com.raldetia.your.util.Base64.encode(trojan.toByteArray())))
+        server.enqueue(MockResponse().setBody(subscriptionBody(trojan)))
         server.start()
         // Building home is the only step that follows, so home's start is what reads this link
         // from the clipboard and runs the import.
-        Utils.setClipboard(app, "oneclick://importViaSub?name=Provider&url=" + server.url("/sub"))
+        copyOneClickLink("Provider", server.url("/sub").toString())
         home()
         waitFor { AngConfigManager.configs.vmess.isNotEmpty() }
         assertEquals("Provider", AngConfigManager.configs.subItem.single().remarks)
@@ -137,10 +163,32 @@
     }
 
     @Test
+    fun aOneClickLinkToSeveralServersKeepsThemAllUnderOneSubscription() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody(subscriptionBody(trojan, secondTrojan)))
+        server.start()
+        copyOneClickLink("Provider", server.url("/sub").toString())
+        home()
+        waitFor { AngConfigManager.configs.vmess.size == 2 }
+        val sub = AngConfigManager.configs.subItem.single()
+        assertEquals("Provider", sub.remarks)
+        // Every server of the list is tied to the new subscription, not only the first one.
+        assertEquals(setOf("tj" to sub.id, "p2" to sub.id), AngConfigManager.configs.vmess.map { it.remarks to it.subid }.toSet())
+        assertEquals("", Utils.getClipboard(app))
+
+        // Whichever server is selected, home shows its name with the subscription's badge.
+        for (name in listOf("tj", "p2")) {
+            AngConfigManager.setActiveServer(AngConfigManager.configs.vmess.indexOfFirst { it.remarks == name })
+            assertEquals(name to "Provider", shownServer(home()))
+        }
+        server.shutdown()
+    }
+
+    @Test
     fun aOneClickLinkWhoseSubscriptionCannotBeReadHidesTheMaskAndSaysSo() {
         // The base class treats port 9 on this machine as closed, so this subscription fetch
         // fails.
-        Utils.setClipboard(app, "oneclick://importViaSub?name=Down&url=http://127.0.0.1:9/sub")
+        copyOneClickLink("Down", "http://127.0.0.1:9/sub")
         home()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.add_servers_via_subscriptions_fail) }
         // The loading mask shown for the import is closed again on failure.
@@ -160,7 +208,7 @@
                 return MockResponse().setBody(when (request.path) {
                     "/login/guest" -> """{"code":0,"data":{"token":"t1"}}"""
                     "/user/info" -> """{"code":0,"data":{"userId":7,"plan":{"subscriptionUrl":"${api.url("/plus")}"}}}"""
-                    else -> com.raldetia.your.util.Base64.encode("$trojan\ntrojan://p@p2.example:443#p2".toByteArray())
+                    else -> subscriptionBody(trojan, secondTrojan)
                 })
             }
         }
@@ -177,11 +225,9 @@
         // The list holds the subscription's group entry at 0, tj at 1 and p2 at 2, so this tap
         // selects p2.
         rows(list)[2]!!.findViewById<View>(R.id.wrapper).performClick()
-        // Pausing and resuming makes home show the newly selected server. The badge is the first
-        // child of server_type and shows the remarks of the server's subscription.
+        // Pausing and resuming makes home show the newly selected server.
         controller.pause().resume()
-        val badge = controller.get().findViewById<ViewGroup>(R.id.server_type).getChildAt(0) as TextView
-        assertEquals("p2" to "OneClick+", controller.get().findViewById<TextView>(R.id.server_name).text to badge.text)
+        assertEquals("p2" to "OneClick+", shownServer(controller.get()))
 
         Auth.logout()
         // Logout is only checked after the looper has run, at which point every server and
